Signing in with Google while an account is already cached hands that account over exactly as it was stored. Its ID token may have expired since, so the user can appear signed in with credentials that no longer work, and the sign-in button never appears.

Choosing Google sign-in should first bring the cached account up to date without any UI. If Google needs the user, show the usual sign-in popup; if the network is down, show the usual Google failure message. A failed refresh at startup should stay quiet. Overlapping attempts should finish once, and signing out should cancel a pending refresh.

The weak spot is signInWithGoogle. It asks GoogleSignIn.getLastSignedInAccount for whatever is cached, and if that is not null it passes the object straight to handleGoogleSignInResult. The only question it asks is whether an account exists, not whether the account is still any good. Google ID tokens are short-lived, so a cached account can easily outlast its token, and the server probably refuses such a token when the character list is requested.

What makes this awkward is that the user has no way forward from that branch. The popup with the button is reached only when account is null, and an old account is not null. Tapping sign-in again therefore takes the same route with the same stored account. CharLister and CharCreator both obtain their credentials through SignIn.populateCredentials, so a dead token would probably affect listing and creating characters alike.

The means to do better are already here. At startup, googleSignInSilently calls silentSignIn on the client, which is the call that returns an account with a valid ID token without showing anything. It runs once, right after the client is configured, so an app left open for hours gets no benefit from it when the user later asks to sign in. I want the interactive route to go through the same kind of refresh, and I want both routes to share one function, refreshGoogleAccount, with a flag saying whether the user asked for it.

One alternative is to inspect the cached token's age and refresh only when it looks old. I would rather not judge expiry here, because silentSignIn already does that: when the cached token is still good it hands back a task that is already successful. Another alternative is to show the popup every time, but that costs an extra tap for everybody whose account is fine.

The already-successful case deserves care. Today an interactive sign-in with a cached account finishes before signInWithGoogle returns, and a caller might check the signed-in state immediately afterwards. So when the user asked and refresh.isSuccessful is already true, I finish directly instead of waiting for a listener. At startup I always go through addOnCompleteListener, as the present code does, because finishing inside configuration could run the follow-up work earlier than the activity expects.

Failure has to be split by what the user can do about it. If Google wants the user involved, for example with SIGN_IN_REQUIRED, the popup is the right answer and showGoogleSignInButton already provides it. If the status is NETWORK_ERROR, a button that leads to another network failure is no help, so I use complain with R.string.google_signin_failed, a message the app already has. The cached account is left in place in that case, so a later attempt can try the refresh again. Any other failure, including a cancelled task or a successful one with no account, goes to the popup.

At startup nobody has tapped anything, so a failed refresh should only reach the log. The surrounding catch cannot ensure that by itself, since it covers the call that starts the task and not a listener that runs later. The present listener hands every completed task to handleGoogleSignInResultTask, which probably unwraps it in a way that throws on failure. Testing isSuccessful before touching result avoids that question for refreshes, and I leave the handler alone because the activity probably still relies on it for the result of the sign-in screen.

Waiting for the network introduces overlap. The startup refresh may still be running when the user taps sign-in, or the user may tap twice, and each completion could start its own character listing or open its own popup. I keep the newest task in mLatestGoogleRefresh and let finishGoogleRefresh drop any task that is not that one. The later attempt wins, which also means that an interactive request supersedes a quiet startup one and its failure is shown properly.

A simple busy flag would be more obvious but wrong here. The listener is scoped to the activity, so it can be removed when the activity stops, and then nothing would ever clear the flag and sign-in would be dead until restart. Comparing task identity has no such stuck state: a new attempt just replaces the old reference. The same field lets signOutOfGoogle set it to null, so a refresh that completes after sign-out is ignored instead of signing the user back in.

Take a cached account whose token expired two hours ago. Under the present lines account is non-null, so the expired token goes to handleGoogleSignInResult and no popup appears. Under the new lines silentSignIn returns an unfinished task; if it succeeds, the account carrying the new token is handled, and if it fails with SIGN_IN_REQUIRED, which is status 4, the popup opens. With the phone offline and status 7, NETWORK_ERROR, the user gets the failure toast and no popup.

Two cases keep their present outcome. With no cached account, the popup appears at once and no refresh is attempted. With a cached account but no client, because configuration failed, there is nothing to refresh with, so the account is used as it stands; going to the popup would be worse, since its button needs that client. The summary at the top of the file also has to mention the refresh, as it now describes only the startup attempt.

Tests should pin down an already successful refresh finishing before signInWithGoogle returns, a pending one finishing later, SIGN_IN_REQUIRED opening the popup, and NETWORK_ERROR giving the message without it. The same failures at startup should produce neither. I would also cover two overlapping attempts leading to a single completion, and a sign-out during a refresh leaving the user signed out. The Google client would have to be faked for this, and since the field is private, that probably means intercepting GoogleSignIn.getClient.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Google by default, or with Facebook, and keeps the resulting email,
  * provider name and provider token in the shared authParams map. configureSignInSDKs must run
- * first: it builds the Google client and tries a silent sign-in from any cached account. The
- * interactive paths show a popup holding the provider's button. Success with either provider fills
+ * first: it builds the Google client and tries a silent sign-in from any cached account. An
+ * interactive Google sign-in refreshes a cached account before using it; otherwise the interactive
+ * paths show a popup holding the provider's button. Success with either provider fills
  * authParams and ends in doneWithSignIn, which lists characters. getEmail, isSignedIn and
  * populateCredentials read the stored values, and the sign-out methods send "quit" to a connected
  * session and drop the cached character list.
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import java.security.MessageDigest
@@ -56,6 +58,11 @@
      * so configuration must run before that popup can be used.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * The refresh whose result is still wanted, or null if there is none. A refresh that has been
+     * replaced by a newer one, or overtaken by a sign-out, is ignored when it completes.
+     */
+    private var mLatestGoogleRefresh: Task<GoogleSignInAccount>? = null
 
     /**
      * Holds the current credentials: email, oauthProvider, and either oauthToken for Google or
@@ -90,14 +97,61 @@
             // silentSignIn runs only when a previously signed-in account is cached, and any
             // exception here is ignored.
             if (isSignedInToGoogle(activity)) {
-                val logInTask = mGoogleSignInClient?.silentSignIn()
-                // Scoping the listener to the activity means the result is delivered on the main
-                // thread while the activity is alive.
-                logInTask?.addOnCompleteListener(activity) {
-                    handleGoogleSignInResultTask(activity, it)
+                mGoogleSignInClient?.let {
+                    refreshGoogleAccount(activity, it, false)
                 }
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Brings the cached Google account up to date without any UI. Pass interactive as true when
+     * the user asked to sign in, so that a failure is shown instead of only logged.
+     */
+    private fun refreshGoogleAccount(
+        activity: MainActivity,
+        client: GoogleSignInClient,
+        interactive: Boolean
+    ) {
+        val refresh = client.silentSignIn()
+        mLatestGoogleRefresh = refresh
+        if (interactive && refresh.isSuccessful) {
+            // The cached token is still good, so the user need not wait.
+            finishGoogleRefresh(activity, refresh, interactive)
+        } else {
+            // Scoping the listener to the activity means the result is delivered on the main
+            // thread while the activity is alive.
+            refresh.addOnCompleteListener(activity) {
+                finishGoogleRefresh(activity, it, interactive)
+            }
+        }
+    }
+
+    private fun finishGoogleRefresh(
+        activity: MainActivity,
+        refresh: Task<GoogleSignInAccount>,
+        interactive: Boolean
+    ) {
+        if (refresh !== mLatestGoogleRefresh) {
+            return
+        }
+        mLatestGoogleRefresh = null
+        val account = if (refresh.isSuccessful) refresh.result else null
+        if (account != null) {
+            handleGoogleSignInResult(activity, account)
+            return
+        }
+        val reason = "Google refresh failed: ${refresh.exception}"
+        val status = (refresh.exception as? ApiException)?.statusCode
+        if (interactive && status == CommonStatusCodes.NETWORK_ERROR) {
+            // The sign-in button would fail the same way, so the popup is not offered.
+            complain(activity, reason, R.string.google_signin_failed)
+        } else {
+            Log.d(activity.TAG, reason)
+            if (interactive) {
+                showGoogleSignInButton(activity)
+            }
         }
     }
 
@@ -215,12 +269,16 @@
     }
 
     internal fun signInWithGoogle(activity: MainActivity) {
-        // A cached account is used directly; the user sees the sign-in popup only when there is
-        // none.
+        // A cached account is refreshed before use, since its ID token may have expired; the user
+        // sees the sign-in popup when there is no account or Google needs the user to act.
         val account = GoogleSignIn.getLastSignedInAccount(activity)
+        val client = mGoogleSignInClient
         if (account == null) {
             showGoogleSignInButton(activity)
-        } else {
+        } else if (client != null) {
+            refreshGoogleAccount(activity, client, true)
+        } else {
+            // Without a client nothing can be refreshed, so the account is used as it stands.
             handleGoogleSignInResult(activity, account)
         }
     }
@@ -340,6 +398,8 @@
         if (activity.isConnected()) {
             activity.clientCommand("quit")
         }
+        // A refresh still under way must not sign the user back in.
+        mLatestGoogleRefresh = null
         mGoogleSignInClient?.let {
             try {
                 it.signOut()
